Ads come back after they have been removed from a feed. Removing ads only strips the ad rows currently in the list. The next pull-to-refresh, the next page loaded by scrolling, or the fragment being recreated after a rotation inserts fresh ad rows at the configured interval again. For a user who has just had ads taken away, for example after a purchase, the feed should stay ad-free for the rest of that fragment's life, including when it is recreated. Exclusive playlists must keep behaving as today, and nothing should change for feeds whose ads were never removed.

Today the only thing that decides whether ad rows go into a freshly loaded page is the playlist type. In the success branch of getDataFromPlayList, the block under "Insert an ad view at the remotely configured interval" runs whenever getPlayListType() is not PreferenceKeys.EXCLUSIVE_PLAYLIST. removeAds, on the other side, posts a single videoLinkAdapter.removeAds() to the recycler and keeps no record that it happened. The two never meet, so the removal lasts only until the next load.

Take a regular playlist with an ad frequency of 5. Its first page of 12 videos arrives after removeAds has already been called. The loop inserts ads at index 5 and then at 11, so the adapter gets 14 rows, two of them ads, even though ads were supposed to be gone. The same thing happens on every pull, because onRefresh calls getDataFromPlayList(true, true). It also happens on every page appended from the scroll listener. With the change, that same page of 12 videos stays at 12 rows.

I want the fragment to remember the removal itself. A private boolean, adsRemoved, is set in removeAds and checked next to the playlist-type test that guards the ad loop. I set the flag before the post rather than inside the posted runnable. Suppose a page load completes on the main thread between the call and the posted adapter removal. That load then already sees the flag and builds no AdViews, so nothing is left for the later removal to miss. removeAds is probably called from the host activity on the main thread, the same thread the subscriber observes on, so a plain field is enough.

An alternative would be to keep inserting ads and call videoLinkAdapter.removeAds() again after every setVideoLinkList or addVideoLinkList. That still builds an AdView and fires an AdRequest for every slot, only to throw the rows away. It would also make the scroll position jump briefly. Checking before building the rows avoids both. Another option would be a new abstract getter like the other configuration hooks. That would force every subclass to implement it, and it does not fit state that changes at runtime rather than per tab.

Rotation matters because the fragment may be recreated, and a new instance would start with the flag false. onViewCreated ends with getDataFromPlayList(true, true), so the first load after recreation would bring the ads straight back. Whether the host calls removeAds again on the new instance is something I would still have to check, and I would rather not rely on it. So the flag goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. onCreate runs before onViewCreated, so the flag is in place before that first load. Reading it with a default of false keeps a fresh fragment exactly as it is today.

The exclusive playlist case does not change: it never gets ads, with or without the flag. The offline and error paths never reach the ad loop, so they are untouched. The remote ad frequency still drives placement whenever the flag is false. removeAds still posts the same adapter call, so callers see no difference except that later loads stay clean. No public name changes, and existing subclasses need nothing new.

I also reword the comment above the ad loop so it says ads are skipped once removed. I add comments at the field, at the restore in onCreate and at the flag assignment in removeAds, to explain why each is there.

A test should call removeAds on a regular-playlist fragment and then trigger onRefresh with a remote config whose ad frequency is small enough to place ads. It should then assert that none of the adapter's rows has the ad item type. A second case should save the fragment's state into a Bundle, create a new instance with that Bundle and check that its first load also contains no ad rows. A control case without removeAds should still find ad rows at the configured positions, so that the test proves the flag, not a broken config, is suppressing them.

@@ -92,6 +92,12 @@
      * onViewCreated.
      */
     private RemoteConfigUtil remoteConfigUtil;
+    /**
+     * Set by removeAds and kept across recreation through the saved instance state, so loads that
+     * finish after ads were removed do not insert new ad rows.
+     */
+    private boolean adsRemoved;
+    private static final String STATE_ADS_REMOVED = "adsRemoved";
 
     /**
      * Each analytics helper builds the event name as a fixed prefix plus the tab name, for example
@@ -220,8 +226,9 @@
                                     }
                                 }
 
-                                // Insert an ad view at the remotely configured interval
-                                if (getPlayListType() != PreferenceKeys.EXCLUSIVE_PLAYLIST) {
+                                // Insert an ad view at the remotely configured interval, unless
+                                // ads have been removed for this fragment
+                                if (getPlayListType() != PreferenceKeys.EXCLUSIVE_PLAYLIST && !adsRemoved) {
                                     // With a frequency of 5 and 12 videos, ads go in at index 5
                                     // (size becomes 13) and then at 11 (size 14); the next index,
                                     // 17, stops the loop. The condition uses <=, so with 10 videos
@@ -334,6 +341,11 @@
         super.onCreate(savedInstanceState);
         // Without this, the framework would not call onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true);
+        // Restores the ad removal before the first load in onViewCreated, so a recreated fragment
+        // does not bring ads back.
+        if (savedInstanceState != null) {
+            adsRemoved = savedInstanceState.getBoolean(STATE_ADS_REMOVED, false);
+        }
     }
 
     @Override
@@ -412,6 +424,12 @@
         pullToRefreshEvent();
         // A pull always replaces the list and forces a reload.
         getDataFromPlayList(true, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADS_REMOVED, adsRemoved);
     }
 
     @Override
@@ -536,6 +554,9 @@
     }
 
     public void removeAds() {
+        // Remembered before the posted removal, so a load finishing in between and every later
+        // load skip ad rows.
+        adsRemoved = true;
         // Posting to the recycler runs the adapter change on its UI message queue after pending
         // layout work.
         mRecycler.post(() -> videoLinkAdapter.removeAds());
